The favourites grid builds each cell without giving the inflater the grid it belongs to. Because of that, the size and layout settings declared on the root of the row layout are dropped, and the grid falls back to its own default parameters. Cells can come out at the wrong size compared with the other galleries.

Rows should be created so their declared layout holds. One-time row setup should happen once per row, and rebinding should only update what belongs to the new position. Tapping a cell must still open the favourite viewer and store the tapped position as it does now.

Today a new row comes from `inflater.inflate(resourceId, null)`. With a null root, the inflater has no parent from which to generate layout parameters. Every `layout_*` attribute on the root element of the row layout is therefore thrown away. When the grid later adds the row, it sees no params and generates defaults of its own. As a result, whatever width, height or margins the row layout asks for on its root is ignored. The image cell takes whatever size the default parameters and the content give it. This is the bug: the cell shape is decided by the grid's defaults, not by the layout file the adapter was given.

The correct call passes the parent and `false` for attaching. The parent lets the inflater build proper layout parameters from the root's attributes. The `false` leaves the view unattached, because the grid attaches it itself and would fail if the row already had a parent. `getView` already receives `parent`, so nothing new has to be passed in. MainActivity still calls the constructor with `this` and `R.layout.row_grid_category`, and that keeps working unchanged.

While correcting how a row is built, I also want the row-creation branch to do all the setup that belongs to the row itself. At present the click target `grid_color_selector` is looked up with `findViewById` on every bind, recycled or not. A fresh anonymous listener is also built and installed on every bind. The holder exists exactly to avoid repeated lookups, yet the click target bypasses it. The ViewHolder should carry the selector, and the listener should be installed once when the row is inflated. Then the only per-position state left to set on a rebind is which position the row now shows.

The present code needs a new listener each time because the listener captures the final `position` parameter. To install it only once, the listener has to read the position from somewhere that rebinding updates. An `int position` field on the ViewHolder does that job. The listener holds a final reference to its row's holder, and `getView` writes `holder.position = position` on every bind. When a tap happens, the listener reads the value last written, which is the position the row currently shows. Another option is to keep the position in the selector's tag. But the row tag already holds the holder, and a second tag would give each row two places that hold row state. The holder field keeps everything in one place and needs no casting.

The click behaviour itself stays as it is. The intent still targets `FavoriteGalleryImageActivity`, and `context.startActivity` is still called before `sharedPrefs.setNumberImage`. The existing comment describes that ordering, so I keep it in the listener with a small rewording. The text now says the position comes from the holder and not from a fresh listener. The title view is still hidden, and the image is still loaded from `assets://img/` plus the file name with `Constants.DISPLAY_IMAGE_OPTIONS`. Those lines sit below the change and stay as they are.

Here is a concrete example. Say the grid shows a row for position 0, scrolls, and recycles that row for position 4. Today the rebind looks up the selector again and sets a new listener that captured 4, so a tap stores 4. Under the new code, the rebind only sets `holder.position` to 4. The listener installed when the row was inflated reads 4 from the same holder, so a tap still stores 4. A freshly inflated row for position 2 gets its holder, selector and listener during creation, then `holder.position` becomes 2 in the same call, before the row is returned. No tap can reach a row before its position has been set.

For layout, take a row layout whose root declares a fixed height. Today that height is lost at inflation, and the grid's default parameters decide the height from the content. With the parent passed in, the root keeps its declared height, and every cell in the favourites grid matches what the layout file specifies.

I need to watch one edge case. The holder's `selector` is found with `findViewById` on the row. If the root of the row layout is itself `grid_color_selector`, that lookup returns the root, exactly as the per-bind lookup does today, so behaviour is the same. The field is typed `RelativeLayout`, matching the type the present local variable already uses. `RelativeLayout` is already imported, so no new import is needed. The comment on the ViewHolder-based recycling still holds and stays.

A test should pin down three things. First, a row inflated by `getView` carries layout parameters built from the row layout's root, not the grid's defaults. Second, calling `getView` with a recycled row for a different position and then clicking its selector stores the new position, not the one the row was first created for. Third, repeated binds of the same recycled view leave exactly one listener behaviour in place, which always reports the most recent position.

@@ -47,29 +47,35 @@
         // Only a new row is inflated and looked up; reused rows take their holder from the tag.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(resourceId, null);
+            // Inflated against the grid so the layout params declared on the row's root are kept;
+            // the row is not attached here because the grid adds it itself.
+            row = inflater.inflate(resourceId, parent, false);
             holder = new ViewHolder();
             holder.imageTitle = row.findViewById(R.id.textCategory);
             holder.image = row.findViewById(R.id.image);
+            holder.selector = row.findViewById(R.id.grid_color_selector);
+
+            final ViewHolder rowHolder = holder;
+            // Installed once per row; the holder carries the position the row shows when clicked.
+            // startActivity is requested first and the position is stored right after it in the
+            // same click.
+            holder.selector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, FavoriteGalleryImageActivity.class);
+                    context.startActivity(intent);
+
+                    sharedPrefs.setNumberImage(rowHolder.position);
+                }
+            });
 
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        RelativeLayout grid_color_selector = row.findViewById(R.id.grid_color_selector);
-        // Reassigned on every bind so a recycled cell reports the position it now shows;
-        // startActivity is requested first and the position is stored right after it in the same
-        // click.
-        grid_color_selector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FavoriteGalleryImageActivity.class);
-                context.startActivity(intent);
-
-                sharedPrefs.setNumberImage(position);
-            }
-        });
+        // Updated on every bind so a recycled cell reports the position it now shows.
+        holder.position = position;
 
         Wallpaper item = wallpapers.get(position);
         holder.imageTitle.setVisibility(View.GONE);
@@ -82,5 +88,7 @@
     static class ViewHolder {
         TextView imageTitle;
         ImageView image;
+        RelativeLayout selector;
+        int position;
     }
 }
